The share menu handler on the institution detail screen repeats the same five-line share sequence once for each platform. Only the platform differs between the copies, so adding or reordering a menu entry means copying a whole block again. It also captures the entire scroll view and replaces the activity's stored share image before it knows whether the tapped position maps to any platform. A tap outside the five known rows therefore does a full-page capture and overwrites the previous image for nothing. Position-to-platform mapping should live in one place, and such taps should only close the dialog.

Today onItemClick does three things in a fixed order whatever position it is given. It captures jigouInformetionScroll through CommonUtils into a Bitmap and wraps it in a new ImageData stored in activity.resultHandler. It builds a ShareController and sets the option and format on that ImageData. Only then does it reach a switch over position. Cases 0 to 4 each assign the same content, target, listener and share call, and differ only in the SharePlatform constant. After the switch, DialogUtils.dismiss() runs unconditionally.

Two weaknesses follow from that shape. The first is duplication. The five case bodies are identical apart from SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Any change to how a share is set up, such as a different listener or an extra field on shareData, has to be made five times. The existing comment already admits that the cases differ only in the platform. The second is ordering. Because the capture and the resultHandler assignment come before the switch, a position with no case still pays for a full scroll-view capture. It also leaves activity.resultHandler pointing at a freshly built image that nothing was shared with, which throws away whatever image the activity held before.

I want the position-to-platform relationship expressed as data. I will use a private static array of SharePlatform in menu order plus a small lookup that returns null for a position outside the array. onItemClick resolves the platform first. If there is none, it dismisses the dialog and returns, so nothing is captured and nothing on the activity changes. If there is one, it continues exactly as today: capture, build the ImageData, store it on the activity, build the controller, set option and format. After that, one copy of the share sequence runs with selectedPlatform set to the resolved platform.

The code suggests a few other routes. One is to keep the switch but move the capture into each case. That fixes the wasted work but multiplies the duplication. Another is a switch that only returns the platform. That works, but it is just the array written longhand. A third is to index SharePlatform.values() by position. That would tie the menu order to the declaration order of a type defined elsewhere, which probably has more constants than the menu shows, so I reject it. An explicit array keeps the menu order visible next to the handler that depends on it.

The bounds check in the lookup has to be exact. The valid indices are 0 through SHARE_PLATFORMS.length - 1. So the lookup returns null when position < 0 or position >= SHARE_PLATFORMS.length, and returns the element otherwise. With five entries, positions 0 to 4 share, which is the same set as the old cases. Position 5, or anything larger, falls through to the early return. Negative positions are not normally delivered by an AdapterView, but the check costs nothing and keeps the array access safe.

Worked example one: a tap on position 3. Under the present lines, the page is captured, resultHandler gets the new ImageData, and the switch reaches case 3. That case sets content to activity.unusedText, target to resultHandler, platform to WEIXIN and the listener to a new ShareToastListener, then calls share, and the dialog is dismissed. Under the new lines, platformAt(3) returns SHARE_PLATFORMS[3], which is WEIXIN. The capture and ImageData setup run as before, the single share sequence sets the same four fields with WEIXIN, share is called, and the dialog is dismissed. The outcome is identical.

Worked example two: a tap on position 5, if the grid ever offers a sixth item. Under the present lines, the scroll view is captured and activity.resultHandler is replaced with a new PNG ImageData. A controller is built and never used, no case matches, and the dialog is dismissed. Under the new lines, platformAt(5) returns null because 5 >= 5, so DialogUtils.dismiss() runs and the method returns. activity.resultHandler keeps its earlier value and no bitmap is produced. This is the one difference a caller could notice: the activity's stored image is no longer overwritten by taps that share nothing. The task asks for that.

Several things deliberately stay as they are. The two consecutive assignments to activity.resultHandler.option, SCALE and then QUALITY, still leave QUALITY in effect, and tidying them is outside this task. The format stays PNG. The listener is still a new ShareToastListener per share. The controller is still built per tap, after the ImageData, so its constructor sees the same state as now. The public constructor taking a JiGouInformetionActivity is unchanged, so the activity's grid.setOnItemClickListener(new JiGouShareItemClickListener(this)) keeps compiling and behaving the same. No new imports are needed, because SharePlatform is already imported.

Some comments become false and need fixing. The file header says the page is captured on a tap and that resultHandler outlives every tap. It should say that only taps that map to a platform capture and overwrite it. The comment before the switch, which spells out positions 0 to 4, should now point at the table and keep the position 3 example. The comment on the final dismiss claims it runs after every branch, including unmatched positions. That is no longer literally true, since unmatched positions dismiss on the early-return path, so it should say both paths close the dialog. The activity field's doc says the scroll view, text and resultHandler are touched on each tap, and it should narrow to taps that share. The class doc gets a short mention that unmatched taps only close the menu.

A test should pin down three things. First, positions 0 to 4 select SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in that order, which guards the table against accidental reordering. Second, a position equal to the table length leaves activity.resultHandler unchanged and still dismisses the dialog. Third, a matched tap still leaves a PNG ImageData with the QUALITY option on the activity and passes it as shareData.target. Checking the boundary at exactly 4 and 5 covers the comparison most likely to be written off by one.

@@ -3,7 +3,8 @@
  * ImageData that is stored on the activity. A fresh ShareController then gets the activity's text,
  * that image, a platform and a toast listener, share is called, and the menu dialog is dismissed.
  * The controller is new on every tap, so no platform or listener carries over. The only state that
- * outlives a tap is the activity's resultHandler field.
+ * outlives a tap is the activity's resultHandler field, and only taps whose position maps to a
+ * platform capture the page or overwrite it; any other tap just dismisses the menu.
  */
 package app.ui.informetion;
 
@@ -22,14 +23,22 @@
 
 /**
  * Share-menu handler for the institution detail screen. It captures the scroll view as a bitmap
- * and shares it, with the activity's text, to the platform for the tapped position.
+ * and shares it, with the activity's text, to the platform for the tapped position. Positions are
+ * looked up in a single table in menu order; positions outside it only close the menu.
  */
 public class JiGouShareItemClickListener implements
         AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The whole scroll content is captured on every tap, so the shared image matches the page
-        // as currently rendered.
+        // The platform is resolved before anything else, so a tap that maps to no platform
+        // neither captures the page nor replaces the activity's resultHandler.
+        SharePlatform platform = platformAt(position);
+        if (platform == null) {
+            DialogUtils.dismiss();
+            return;
+        }
+        // The whole scroll content is captured on every sharing tap, so the shared image matches
+        // the page as currently rendered.
         Bitmap bitmap = CommonUtils.getInstance().captureScrollView(activity.jigouInformetionScroll);
         // Kept on the activity rather than locally, so the activity holds the most recently built
         // share image.
@@ -42,57 +51,46 @@
         // These settings go on the stored ImageData, so any later reader of activity.resultHandler
         // sees the same PNG format.
         activity.resultHandler.format = Bitmap.CompressFormat.PNG;
-        // Positions 0 to 4 map to SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, in the menu's item
-        // order. Any other position shares nothing.
-        switch (position) {
-            // The cases differ only in the platform. For example, a tap on the fourth row,
-            // position 3, sends the capture and unusedText to WEIXIN.
-            case 0:
-                shareController.shareData.content = activity.unusedText;
-                shareController.shareData.target = activity.resultHandler;
-                shareController.selectedPlatform = SharePlatform.SINA;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
-                break;
-            case 1:
-                shareController.shareData.content = activity.unusedText;
-                shareController.shareData.target = activity.resultHandler;
-                shareController.selectedPlatform = SharePlatform.QQ;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
-                break;
-            case 2:
-                shareController.shareData.content = activity.unusedText;
-                shareController.shareData.target = activity.resultHandler;
-                shareController.selectedPlatform = SharePlatform.QZONE;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
-                break;
-            case 3:
-                shareController.shareData.content = activity.unusedText;
-                shareController.shareData.target = activity.resultHandler;
-                shareController.selectedPlatform = SharePlatform.WEIXIN;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
-                break;
-            case 4:
-                shareController.shareData.content = activity.unusedText;
-                shareController.shareData.target = activity.resultHandler;
-                shareController.selectedPlatform = SharePlatform.WEIXIN_CIRCLE;
-                shareController.selectedTarget = new ShareToastListener(activity);
-                shareController.share();
-                break;
-        }
-        // Runs after every branch, including unmatched positions, so the dialog closes whatever
-        // was tapped.
+        // The platform comes from SHARE_PLATFORMS, in the menu's item order. For example, a tap on
+        // the fourth row, position 3, sends the capture and unusedText to WEIXIN.
+        shareController.shareData.content = activity.unusedText;
+        shareController.shareData.target = activity.resultHandler;
+        shareController.selectedPlatform = platform;
+        shareController.selectedTarget = new ShareToastListener(activity);
+        shareController.share();
+        // Sharing taps close the dialog here and unmatched positions close it before returning
+        // above, so the dialog closes whatever was tapped.
         DialogUtils.dismiss();
     }
     /**
-     * Held for the listener's whole life; on each tap the scroll view, the text and the
-     * resultHandler slot are read from or written to it.
+     * Held for the listener's whole life; on each tap that maps to a platform the scroll view, the
+     * text and the resultHandler slot are read from or written to it.
      */
     private final JiGouInformetionActivity activity;
     public JiGouShareItemClickListener(JiGouInformetionActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Platforms in the share menu's item order; the entry at index i is shared to when the row at
+     * position i is tapped.
+     */
+    private static final SharePlatform[] SHARE_PLATFORMS = {
+            SharePlatform.SINA,
+            SharePlatform.QQ,
+            SharePlatform.QZONE,
+            SharePlatform.WEIXIN,
+            SharePlatform.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Returns the platform for a menu position, or null when the position lies outside the table
+     * and the tap should share nothing.
+     */
+    private static SharePlatform platformAt(int position) {
+        if (position < 0 || position >= SHARE_PLATFORMS.length) {
+            return null;
+        }
+        return SHARE_PLATFORMS[position];
+    }
 }
